The certificate parsing tests only ever use a single self-signed certificate, so a parser that keeps just the first certificate of a PKCS#7 bundle would still pass. Please cover a bundle that carries a certificate issued by another key together with its issuer's certificate, and check that both come back. The existing cases should keep working with the certificates they use today.

Today `certificateFor` takes only a key pair. It uses one `X500Name` as both issuer and subject, fixes the serial at 4242 and signs with the private key that belongs to the certified public key. Every certificate it makes is therefore self-signed, and two certificates for different keys still share a name and a serial. That is enough for a lone certificate, but it cannot describe a holder's certificate next to the one that issued it.

The consequence shows in the parsing assertions. They compare `PkiUtils.parseCertificates(p7).toList()` and the bare X.509 result with `listOf(cert)`, a list of one. If the parser returned only the first certificate it met, both assertions would still hold. With a two-certificate bundle, the same parser returns a list of size 1 where 2 is expected, and the test fails. I expect the real parser to return both, since it returns a collection, but that still has to be confirmed by running the test.

I prefer to extend `certificateFor` rather than write a second builder beside it, because only the serial, the two names and the signing key differ. Each becomes a parameter with a default: the serial stays 4242, the subject name stays as it is, `issuer` defaults to `name`, and `signer` defaults to `keyPair`. A call such as `certificateFor(keyPair)` therefore still gives a self-signed certificate with serial 4242 and the same one-day validity. Calling it with `issuer = issuerName` and `signer = issuerKeys` gives a certificate for the holder's public key, signed by the other key. The comment that calls every certificate self-signed has to change, since that becomes only the default.

The new case needs two key pairs and two certificates: a self-signed one for the issuer with serial 1, and the holder's with serial 4242. Before parsing, I want the test to confirm that its own data is right. It compares the holder certificate's issuer principal with the issuer certificate's subject, and it calls `verify` with the issuer's public key, which throws if the signature does not match. Otherwise a slip in the helper's new parameters could quietly leave two unrelated self-signed certificates in the bundle.

The order of the parsed certificates needs care. A PKCS#7 bundle holds its certificates as a set, so the position of the holder's certificate is not something this test should fix. I check that the size is 2 and that the list contains both certificates. Together, these catch a dropped certificate, a repeated one and an extra one. I avoid comparing hash sets, because the parsed certificates may come from a different provider class than the ones built here, and equal certificates from two providers need not share a hash code. `containsAll` on a list relies on `equals` alone, as the present list comparisons do.

@@ -65,15 +65,21 @@
         algorithm = "RSA", validSince = "", validUntil = ""
     )
 
-    /** A certificate for the key, as the issuer would send it (test side). */
-    private fun certificateFor(keyPair: KeyPair): X509Certificate {
-        // Issuer and subject are the same name, so the certificate is self-signed with serial 4242
-        // and is valid for one day.
-        val name = X500Name("CN=ESPAÑOL ESPAÑOL JUAN - 12345678Z, C=ES")
+    /**
+     * A certificate for the key, as the issuer would send it (test side). By default issuer and
+     * subject are the same name and the key signs itself; pass issuer and signer together for a
+     * certificate issued by another key.
+     */
+    private fun certificateFor(
+        keyPair: KeyPair, serial: Long = 4242,
+        name: X500Name = X500Name("CN=ESPAÑOL ESPAÑOL JUAN - 12345678Z, C=ES"),
+        issuer: X500Name = name, signer: KeyPair = keyPair
+    ): X509Certificate {
+        // The certificate is valid for one day.
         val builder: X509v3CertificateBuilder = JcaX509v3CertificateBuilder(
-            name, BigInteger.valueOf(4242), Date(), Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.public
+            issuer, BigInteger.valueOf(serial), Date(), Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.public
         )
-        val holder = builder.build(JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private))
+        val holder = builder.build(JcaContentSignerBuilder("SHA256withRSA").build(signer.private))
         return JcaX509CertificateConverter().getCertificate(holder)
     }
 
@@ -153,4 +159,23 @@
         // Ten zero bytes fail with CertificateException rather than giving an empty list.
         assertTrue(runCatching { PkiUtils.parseCertificates(ByteArray(10)) }.exceptionOrNull() is CertificateException)
     }
+
+    @Test
+    fun bundleWithTheIssuerIsParsedWhole() {
+        val generator = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
+        val issuerKeys = generator.genKeyPair()
+        val issuerName = X500Name("CN=AC PRUEBAS, C=ES")
+        val issuerCert = certificateFor(issuerKeys, serial = 1, name = issuerName)
+        val cert = certificateFor(generator.genKeyPair(), issuer = issuerName, signer = issuerKeys)
+        // The certificate really is issued by the other one; verify throws if it is not.
+        assertEquals(issuerCert.subjectX500Principal, cert.issuerX500Principal)
+        cert.verify(issuerKeys.public)
+
+        val p7 = CMSSignedDataGenerator().apply { addCertificates(JcaCertStore(listOf(cert, issuerCert))) }
+            .generate(CMSProcessableByteArray(ByteArray(0))).encoded
+        // The bundle holds its certificates as a set, so their order is left open.
+        val parsed = PkiUtils.parseCertificates(p7).toList()
+        assertEquals(2, parsed.size)
+        assertTrue(parsed.containsAll(listOf(cert, issuerCert)))
+    }
 }
